The hint detail screen explains why a bundle could not be fetched, but the explanation cannot leave the screen. The full detail, which is the bundle id, platform, mismatch info and source, is assembled only for the page-show event, so a developer who wants to pass it on has to retype it or take a screenshot. Please let the developer read that full detail on the screen in a readable form, copy it to the clipboard and send it to another app as text. The reported event and its payload must stay exactly as they are.

The screen has two jobs today, and its header comment names both: it lists every hint in a `MismatchInfo` and it reports a page-show event. The complete description of the failure exists only as an `ErrorDetailInfo` that `buildErrorDetailJson` constructs and immediately turns into a string for that event. The class has no action that gives the same information to the person holding the device.

That is an awkward gap for a debug screen. Whoever opens it usually wants to tell someone else why the bundle was rejected, and the useful facts belong together: bundle id, platform, mismatch info and source. A screenshot of a list can cut off hints and cannot be searched. The data is already in the activity's fields, so only a way out is missing.

I want three actions in the action bar menu: view the detail, copy it, and share it. Viewing matters because the developer can check what is about to be sent, and because the raw values may contain more than a list row shows. Copying suits pasting into a chat or an issue that is already open. Sharing suits a device where the target app is not open yet.

The obvious shortcut is to hand out the result of `buildErrorDetailJson` directly. I decide against that because its format is made for a machine. A default `Gson` puts everything on one line and escapes HTML characters. With several hints that is a wall of text in a dialog, and the escapes make version conditions or ids hard to read.

Changing `buildErrorDetailJson` itself to print nicely is worse, because its string is the event payload and something on the receiving side probably parses or compares it. So the compact form stays with its plain `Gson()`, and a separate `buildReadableDetail` uses a `GsonBuilder` with pretty printing on and HTML escaping off. Both serialize the same kind of object with the same `@SerializedName` keys, so a developer can match the shared text to the reported one field by field.

To keep the two forms from drifting apart, I move the construction of `ErrorDetailInfo` into a small private `createErrorDetailInfo`. It takes the same bundle id, mismatch info and source and still reads `mPlatformType` from the activity, as the present code does. If a field is added later, it then appears in the event and in the readable text together. The signature of `buildErrorDetailJson` stays as it is, because it is public.

Take a bundle id of `Demo&Page` and a source of `KXB_TOOLS`. Under the present lines the only text ever produced is the compact one, which begins with `{"bundleId":"Demo\u0026Page","platform":` and continues on the same line. With the new lines the event still gets exactly that text. The dialog, the clipboard and the share target get a text whose first line is a lone brace and whose second line, indented by two spaces, is `"bundleId": "Demo&Page",`. The source stands on its own line near the end as `"source": "KXB_TOOLS"`.

A second input worth thinking about is a `MismatchInfo` with no hints. The title already shows a count of 0 in that case. The new actions do not depend on the number of hints, so they stay available and still give the bundle id, platform and source, which is useful because an empty list is itself a puzzling result. I see no reason to disable the menu there.

The early exit in `onCreate` needs care. When the bundle id or the mismatch info is missing, the activity finishes before the layout is set, and a `lateinit` field may never be assigned. For that reason `onCreateOptionsMenu` touches neither field and only adds items with fixed titles. The text is built when an item is chosen, which requires an open screen. `onDestroy` only looks at a nullable dialog reference, so it is also safe on that path.

The dialog brings one lifecycle duty. If the device rotates while the dialog is showing, the activity is destroyed and a dialog that is still attached leaks its window. I keep the dialog in `detailDialog` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so at most one is alive. I do not restore it after rotation, because reopening it takes one tap.

Menu handling has to live alongside whatever the base activity does. `onCreateOptionsMenu` calls `super` first and then adds its own items, and `onOptionsItemSelected` passes every id it does not know to `super`, so a handler for the up button keeps working if the base class has one. The three ids are offset from `Menu.FIRST` to make a clash with inherited items unlikely, but whether the base class adds items of its own still has to be checked. The items are built in code, as the screen's title is, so no menu resource is needed and the whole feature stays in this class.

For sharing I use `ACTION_SEND` with plain text and wrap it in a chooser. The chooser shows its own message when no app accepts the text, so there is no exception to catch. The bundle id goes into the subject, which mail apps use and others ignore. Copying is confirmed by a short toast, since a clipboard write is otherwise silent on many Android versions; recent versions show a notice of their own, and seeing both is harmless. A very large text could exceed what Android passes between processes, but mismatch info already has to travel through an intent to reach this screen, so I accept that limit rather than cut the text and mislead the reader.

Callers are not affected. `MismatchBundleSelectListener` reaches the screen through `HintDetailActivity.Companion`, and the companion only gains private constants. The existing source constants keep their values. What a user notices is three new entries in the menu, the dialog, the toast and the system share sheet. Two comments need to follow: the header should mention the new actions, and the description of `ErrorDetailInfo` should no longer imply that the event is its only use.

A test should first pin the event payload: for a fixed bundle id, mismatch info and source, `buildErrorDetailJson` returns the same compact string as now, including `\u0026` for an ampersand. It should then choose the copy item and check that the clipboard text parses to the same JSON tree as that payload while containing the literal `&`. For sharing, it should check that the chooser wraps an `ACTION_SEND` intent carrying that same text. A last case should start the activity without a bundle id and confirm that it finishes without touching an unassigned field.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows why one bundle could not be fetched: it lists every hint in a
- * MismatchInfo and reports a page-show event. start packs the platform, bundle id, serializable
+ * MismatchInfo and reports a page-show event. Its menu shows the full error detail as readable
+ * text, copies it or shares it. start packs the platform, bundle id, serializable
  * MismatchInfo and a source tag into the intent. onCreate reads these back and closes the screen
  * when the id or info is missing. The fields must be assigned before initRecyclerView,
  * initActionBar and reportPageShow run, since all three read them. The reported payload is an
@@ -8,15 +9,22 @@
  */
 package com.kwai.kxb.debug.bundle.mismatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import app.kxb.update.KdsFramework
 import com.kwai.kxb.debug.BasePlatformDebugActivity
@@ -36,6 +44,9 @@
    * none.
    */
   var source: String = DEFAULT_SOURCE
+
+  // Kept so that onDestroy can dismiss it; a dialog left open would leak its window.
+  private var detailDialog: AlertDialog? = null
 
   private fun initActionBarTitle() {
     supportActionBar?.title = "Bundle拉取失败原因（${mismatchInfo.hints.size}）"
@@ -69,13 +80,20 @@
     // A new Gson writes the keys named by @SerializedName, giving
     // {"bundleId":…,"platform":…,"mismatchInfo":…,"source":…}. Gson writes the platform enum as
     // its constant name by default.
-    return Gson().toJson(
-        ErrorDetailInfo(
-            bundleId,
-            mPlatformType,
-            mismatchInfo,
-            source
-        )
+    return Gson().toJson(createErrorDetailInfo(bundleId, mismatchInfo, source))
+  }
+
+  /** Shared by the reported JSON and the readable text, so both always carry the same fields. */
+  private fun createErrorDetailInfo(
+      bundleId: String,
+      mismatchInfo: MismatchInfo,
+      source: String
+  ): ErrorDetailInfo {
+    return ErrorDetailInfo(
+        bundleId,
+        mPlatformType,
+        mismatchInfo,
+        source
     )
   }
 
@@ -85,6 +103,40 @@
             bundleId, mismatchInfo, source
         )
     )
+  }
+
+  private fun buildReadableDetail(): String {
+    // This text is for people: one field per line, and characters such as & and < are not escaped.
+    // The reported payload keeps the compact form of buildErrorDetailJson.
+    return GsonBuilder()
+        .setPrettyPrinting()
+        .disableHtmlEscaping()
+        .create()
+        .toJson(createErrorDetailInfo(bundleId, mismatchInfo, source))
+  }
+
+  private fun showDetail() {
+    detailDialog?.dismiss()
+    detailDialog = AlertDialog.Builder(this)
+        .setTitle("Bundle拉取失败详情")
+        .setMessage(buildReadableDetail())
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+  }
+
+  private fun copyDetail() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(bundleId, buildReadableDetail()))
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareDetail() {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bundle拉取失败详情：$bundleId")
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildReadableDetail())
+    // The chooser shows its own message when no app can receive the text.
+    startActivity(Intent.createChooser(sendIntent, "分享详情"))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +163,32 @@
     reportPageShow()
   }
 
+  override fun onDestroy() {
+    detailDialog?.dismiss()
+    detailDialog = null
+    super.onDestroy()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    // Only fixed titles are used here, because the fields stay unassigned when onCreate finishes
+    // early.
+    menu.add(Menu.NONE, MENU_SHOW_DETAIL, Menu.NONE, "查看详情")
+    menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, "复制详情")
+    menu.add(Menu.NONE, MENU_SHARE_DETAIL, Menu.NONE, "分享详情")
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    when (item.itemId) {
+      MENU_SHOW_DETAIL -> showDetail()
+      MENU_COPY_DETAIL -> copyDetail()
+      MENU_SHARE_DETAIL -> shareDetail()
+      else -> return super.onOptionsItemSelected(item)
+    }
+    return true
+  }
+
   companion object {
 
     private const val EXTRA_MISMATCH_HINTS = "mismatchHints"
@@ -118,6 +196,13 @@
     private const val EXTRA_BUNDLE_ID = "bundleId"
 
     private const val EXTRA_SOURCE = "source"
+
+    // The offset keeps these ids away from items that the base activity may add.
+    private const val MENU_SHOW_DETAIL = Menu.FIRST + 100
+
+    private const val MENU_COPY_DETAIL = Menu.FIRST + 101
+
+    private const val MENU_SHARE_DETAIL = Menu.FIRST + 102
 
     const val DEFAULT_SOURCE = "ERROR_TIP"
 
@@ -150,8 +235,9 @@
   }
 
   /**
-   * Holds the JSON report. Only platformType has a key different from its property name, since it
-   * is written as "platform".
+   * Holds the error detail, both for the JSON report and for the text that is shown, copied and
+   * shared. Only platformType has a key different from its property name, since it is written as
+   * "platform".
    */
   class ErrorDetailInfo(
       @SerializedName("bundleId") val bundleId: String,
